The refund tests cover applying from the wallet with a reason, and cancelling a refund that was made pending through the API. They never cancel a refund that the wallet itself applied for, which is the usual real path: a user applies, leaves the reason screen without answering, then changes their mind. That path goes uncovered. The reason form is also only checked when it is completely empty, not when a remark is typed but no reason is picked. Both cases should be covered, reusing the existing wallet apply steps rather than copying them.

Today the first test, refundIsAppliedForThenGivenAReason, runs the whole user path inline. It waits for the wallet to show "¥ 1500.00", taps the deposit row and confirms "确定". It checks that ReturnMoneyActivity starts, sees "微信" as the payout name, submits, waits for the confirm screen to finish, and checks that ReturnSuggestionActivity starts next. It then asserts that the backend reports status "7". The second test, pendingRefundIsCancelledFromTheWallet, never goes through that path. It calls apply(userId, "1") before the wallet opens, and only then exercises the "确认撤销" dialog.

So a refund that the app itself created is never cancelled from the app in any test. Those two things are different in principle. The API call skips whatever the confirm screen sends, while the wallet's cancel handler works on whatever record the app made. A mismatch between them would pass both existing tests. The missing case is exactly the one a real user hits: apply, skip the reason screen, come back and undo.

The reason form has a smaller gap. reasonMustBeChosen taps submit on a blank form and expects the toast "请选择退还原因". Nothing checks what happens when the remark field is filled but no radio button is checked. A form that treated any input as enough would slip through. That case also needs no login, since it only watches the toast.

For the new wallet case I want the apply steps in one place rather than copied into a second test. I will move the wallet-to-confirm-to-reason sequence into a private static helper next to apply. It takes the userId and returns the intent for the reason screen. The helper keeps every assertion the first test makes today: the amount text, both started class names, the "微信" name and the "7" status. The first test then calls it and carries on with the reason screen exactly as before, so none of its checks are dropped. The comments about waiting for the confirm screen to finish, and about "7" being what the cleanup looks for, move with the lines they describe.

I considered making the new test call apply(userId, "1") and reuse the second test's body. That would cover nothing new. The point is that the pending state comes from the UI submit. I also considered driving the reason screen to completion in the new test before cancelling. That would make it a longer copy of the first test and hide the case where no reason is ever given, which is the realistic one.

The new test logs in the seed user and sets userId, so the @After method covers it. It calls the helper, which already asserts status "7". It then opens the wallet again and waits for "退还押金审核中", the same under-review text the second test waits for. It taps the row, confirms "确认撤销", waits for "¥ 1500.00" to come back, and asserts status "6". Reopening the wallet matters. The helper's wallet instance was loaded while the deposit was still paid, and a fresh one reads the pending state the way a returning user would see it.

Take the seed user with a paid deposit of 1500.00 as the example. Today the only test that leaves the app's own refund pending ends with status "7", and the cleanup resets it with apply(userId, "0"). The wallet's cancel action is never run against it. With the new test, the same start goes "7" after the confirm submit, then shows "退还押金审核中" in a new wallet, then returns to "¥ 1500.00" with status "6" after "确认撤销". Because "6" is not "7", cancelPendingRefund does nothing afterwards, as the existing comment there says. If the cancel fails partway, the status stays "7" and the cleanup undoes it, so the shared user is still left clean.

While the first test is open, I will sharpen it slightly. After the reason is submitted and the "提交成功，感谢您的反馈" toast shows, I will assert that the status still reads "7". This test has no undo of its own, and the class comment promises that no refund stays pending. That promise rests on the cleanup finding "7" at the end of this test. Pinning it down shows that giving a reason does not itself cancel or close the refund, and that the cleanup really has work to do here.

For the reason form, the new test opens ReturnSuggestionActivity with the same "returnDepositApplyId" extra "A1" that reasonMustBeChosen uses. It types "很少用车" into remark_et without checking any radio button and taps submit_btn. It expects the "请选择退还原因" toast, the screen not to be finishing, and the remark text still in the field. Keeping the text checks that a rejected submit does not wipe what the user typed, so they only need to pick a reason. Like reasonMustBeChosen, it logs no one in, so userId stays null and the cleanup skips it.

That makes the javadoc on userId wrong, since it names only reasonMustBeChosen as the test that leaves it null. I will reword it to cover both reason form tests. The file header counts the tests and says "the first two" use the seed user, so it needs the same update. It should list the new wallet-apply-and-cancel case and the second form check, and say that the first three tests use the seed user. The class javadoc already says the user is left with its deposit paid and no refund pending, which stays true.

No production code or shared helper changes. Screens, TestApp, SeedUser and HttpRetrofit are called only in ways the file already uses. EditText, RadioButton and Intent are already imported, so no imports change. The existing tests keep their names, and the first still makes every assertion it made before, now partly from inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Deposit refund tests. One applies from the wallet and gives a reason. One puts a refund pending
- * through the API and cancels it from the wallet. One checks the reason form on its own. The first
- * two use the seed's paid user and record its id in userId. The @After method then undoes any
- * refund still pending (status "7"), so a failing test does not leave that shared user mid-refund.
+ * through the API and cancels it from the wallet. One applies from the wallet, gives no reason and
+ * cancels it from the wallet. Two check the reason form on its own. The first three use the seed's
+ * paid user and record its id in userId. The @After method then undoes any refund still pending
+ * (status "7"), so a failing test does not leave that shared user mid-refund.
  */
 package com.garvirio.mobile.android.wallet;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReturnDepositTest {
     /**
-     * This stays null in reasonMustBeChosen, which logs no one in, so the cleanup skips that test.
+     * This stays null in the reason form tests, which log no one in, so the cleanup skips them.
      * JUnit makes a new instance for each test, so the field starts null every time.
      */
     private String userId;
@@ -50,19 +51,11 @@
                 PostStringData.updateReturnDepositApply(userId, status))).blockingFirst();
     }
 
-    @After
-    public void cancelPendingRefund() {
-        // Only status "7", the pending state the first test asserts, triggers cleanup. A cancelled
-        // refund shows "6" and is left alone.
-        if (userId != null && "7".equals(Screens.wallet(userId).getDepositStatus())) {
-            apply(userId, "0");
-        }
-    }
-
-    @Test
-    public void refundIsAppliedForThenGivenAReason() {
-        LoginBean user = SeedUser.login();
-        userId = user.getUserId();
+    /**
+     * Applies for the refund from the wallet the way a user does: taps the deposit row, confirms
+     * the dialog and submits the confirm screen. Returns the intent for the reason screen.
+     */
+    private static Intent applyFromWallet(String userId) {
         MyWalletActivity wallet = Screens.open(MyWalletActivity.class);
         // The seed user's paid deposit is 1500.00. Waiting for it makes sure the wallet has loaded
         // before the row is tapped.
@@ -82,6 +75,23 @@
         assertEquals(ReturnSuggestionActivity.class.getName(), next.getComponent().getClassName());
         // The backend now marks the refund as pending. This is what the cleanup looks for.
         assertEquals("7", Screens.wallet(userId).getDepositStatus());
+        return next;
+    }
+
+    @After
+    public void cancelPendingRefund() {
+        // Only status "7", the pending state the first test asserts, triggers cleanup. A cancelled
+        // refund shows "6" and is left alone.
+        if (userId != null && "7".equals(Screens.wallet(userId).getDepositStatus())) {
+            apply(userId, "0");
+        }
+    }
+
+    @Test
+    public void refundIsAppliedForThenGivenAReason() {
+        LoginBean user = SeedUser.login();
+        userId = user.getUserId();
+        Intent next = applyFromWallet(userId);
 
         ReturnSuggestionActivity reason = Screens.open(ReturnSuggestionActivity.class, next);
         ((RadioButton) reason.findViewById(R.id.reason_3_rb)).setChecked(true);
@@ -89,6 +99,8 @@
         Screens.tap(reason, R.id.submit_btn);
         TestApp.waitFor(reason::isFinishing);
         assertEquals("提交成功，感谢您的反馈", TestApp.toast());
+        // Giving a reason does not close the refund. It is still pending, and the cleanup undoes it.
+        assertEquals("7", Screens.wallet(userId).getDepositStatus());
     }
 
     @Test
@@ -110,6 +122,23 @@
     }
 
     @Test
+    public void refundAppliedFromTheWalletIsCancelledWithoutAReason() {
+        LoginBean user = SeedUser.login();
+        userId = user.getUserId();
+        // The user applies but leaves the reason screen without submitting. The refund is pending
+        // all the same, and a freshly opened wallet must show it as under review and undo it.
+        applyFromWallet(userId);
+        MyWalletActivity wallet = Screens.open(MyWalletActivity.class);
+        Screens.waitForText(wallet, R.id.cash_pledge_tv, "退还押金审核中");
+
+        Screens.tap(wallet, R.id.cash_pledge_rl);
+        Screens.tapDialogButton("确认撤销");
+        Screens.waitForText(wallet, R.id.cash_pledge_tv, "¥ 1500.00");
+        // As in the API case, a cancelled refund reads "6", so the @After check finds nothing.
+        assertEquals("6", Screens.wallet(userId).getDepositStatus());
+    }
+
+    @Test
     public void reasonMustBeChosen() {
         // No one is logged in. With no reason chosen, submit only shows a toast, and that toast is
         // all the test relies on.
@@ -121,4 +150,18 @@
         // The reason group stays visible, so the user can still pick a reason.
         assertTrue(reason.findViewById(R.id.reason_rg).isShown());
     }
+
+    @Test
+    public void remarkAloneIsNotAReason() {
+        // No one is logged in. A remark without a chosen reason is rejected like an empty form.
+        Intent intent = new Intent().putExtra("returnDepositApplyId", "A1");
+        ReturnSuggestionActivity reason = Screens.open(ReturnSuggestionActivity.class, intent);
+        EditText remark = (EditText) reason.findViewById(R.id.remark_et);
+        remark.setText("很少用车");
+        Screens.tap(reason, R.id.submit_btn);
+        assertEquals("请选择退还原因", TestApp.toast());
+        assertFalse(reason.isFinishing());
+        // The typed remark is kept, so the user only has to pick a reason.
+        assertEquals("很少用车", remark.getText().toString());
+    }
 }
